Drawing a full soft shadow around a rounded rectangle takes a lot of work from the caller today. The renderer only offers a single quarter-ring and a single upward-fading strip. The caller has to place four corners and four edges, work out each edge's rotation, and keep copying rects, because both draw methods change the rect they are given. Any mistake leaves gaps or doubled seams. We want one call that takes the bounds, a corner radius and an elevation, and paints the whole outline shadow under the caller's matrix. That call must leave the caller's rect and matrix untouched.

The renderer has two building blocks. drawRadialShadow takes an oval rect, grows it outward by radius with a negative inset, and clips out the original wedge. It then fills a pie wedge of the grown rect with a radial gradient whose inner stop is 1 - radius / (width / 2). drawLinearShadow moves the top of its rect up by depth, keeps the bottom where it is, and fills the result with a vertical gradient. That gradient goes from endColor at the top to startColor at the bottom. Both methods mutate the RectF they receive, and the class comment says so.

A soft shadow around a card or button needs eight of these pieces, and nothing in the class puts them together. The linear piece only fades upward, so for the right, bottom and left edges the caller has to build a rotated matrix. The corner pieces need the right start angle in the platform's clockwise-from-positive-x convention. Because the primitives change their rect, every piece also needs its own fresh rect. All of that is the renderer's own geometry and belongs inside it.

I'll add a public drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, elevation). It draws the four corners with drawRadialShadow and the four straight edges with drawLinearShadow, all under the caller's matrix. It works on private scratch objects, a RectF and a Matrix kept as fields next to arcPath. It never writes to the caller's bounds or matrix. Reusing the scratch objects matches how arcPath is already reused and rewound. The class isn't safe for concurrent use anyway, because the gradient arrays are static and shared, so scratch fields add no new restriction.

The corner radius is clamped to the range from zero to half the shorter side. Without the upper clamp, two corners on the same side would overlap and the edge length between them would go negative. With the clamp, an edge can shrink to zero at most, for example on the short sides of a pill shape. An elevation of zero or less, or an empty bounds rect, draws nothing. That matches how drawRadialShadow already returns early when its gradient radius is not positive.

For each corner, the oval is the square of side 2r sitting in that corner of bounds, and the wedge sweep is 90 degrees. Top-left starts at 180 and top-right at 270. Bottom-right starts at 0 and bottom-left at 90. Since drawArc measures angles clockwise from the positive x axis, each wedge covers exactly the quadrant of the oval facing outward from that corner. drawRadialShadow insets the square by -elevation, so the gradient centre stays at the corner's arc centre. The outer radius becomes r + elevation and the inner stop becomes r / (r + elevation), where the colour is startColor. That is the same colour the linear pieces use at the shape's edge, so corners and edges meet without a visible step. The square stays square after the inset, so the height / width scale inside drawRadialShadow is exactly 1 and doesn't distort anything.

For the edges, I reuse drawLinearShadow unchanged. Given a rect of zero height at y = 0 and length L, it produces the strip from y = -depth to y = 0, fading outward above the line. So I describe every edge in local coordinates running along the x axis from the origin. The scratch matrix is the caller's matrix, pre-translated to the edge's start point and pre-rotated by 0, 90, 180 or 270 degrees. With the rotation pre-applied, a local point is rotated first and then moved to the start point.

I checked the rotations against the platform's clockwise convention. At 90 degrees, local +x maps to screen +y and local -y maps to screen +x, so the strip grows to the right of the right edge. At 180, local -y maps to +y, out past the bottom edge. At 270, local -y maps to -x, out past the left edge. The start points walk the outline clockwise. Top starts at (left + r, top), right at (right, top + r), bottom at (right - r, bottom) and left at (left, bottom - r), so every strip lies on the outer side of its edge.

I considered a different design: give drawLinearShadow a direction parameter, or write a second gradient method per side. That would change what an existing public method does, or duplicate the gradient setup four times. Rotating the matrix keeps the primitive exactly as it is. Callers of drawLinearShadow and drawRadialShadow see no difference in results, mutation or the shared static arrays. I also considered building one path for the whole outline with a single shader. But one gradient can't fade radially at the corners and linearly along the edges at the same time, so composing the existing pieces is the natural fit.

The corner and edge work goes into two small private helpers. The public method then reads as four corner calls and four edge calls. The corner helper fills the scratch rect and forwards to drawRadialShadow with a 90-degree span. The edge helper returns early for a length of zero or less and otherwise sets up the scratch matrix and rect. Skipping zero-length edges avoids drawing a gradient over an empty strip when the radius is clamped to half a side.

Example: bounds (0, 0, 100, 60), cornerRadius 40, elevation 8. Half the shorter side is 30, so the radius clamps to 30 and the diameter is 60. The horizontal edges are 100 - 60 = 40 long and the vertical edges are 60 - 60 = 0, so the left and right strips are skipped. The top-left corner oval is (0, 0, 60, 60). After the inset it becomes (-8, -8, 68, 68), which gives an outer radius of 38, an inner stop of 1 - 8/38, about 0.789, and a middle stop of about 0.895. The top edge's local rect (0, 0, 40, 0) becomes (0, -8, 40, 0) inside drawLinearShadow. After translation by (30, 0) it covers x from 30 to 70 and y from -8 to 0 in the caller's space. That meets the corner wedges at x = 30 and x = 70.

Second example: a radius of 0 on bounds (10, 10, 50, 30) with elevation 6. Each corner oval collapses to a point, for instance (10, 10, 10, 10) at the top-left. The inset grows it to a 12-wide square centred on the corner, so the outer radius is 6 and the inner stop is 1 - 6/6 = 0. The gradient then runs from startColor at the corner point itself to endColor at 6 units out. The four edges keep their full lengths, 40 and 20. So a square-cornered rect gets quarter-disc corners that join the straight strips.

Today the class comment states that both draw methods change their rect. It should now name the two primitives explicitly and say that the new method leaves its bounds alone. The note on the static arrays stays true: one round-rect call simply overwrites them up to eight times, and the last corner and the last drawn edge leave their values behind. No new imports are needed because Matrix and RectF are already imported.

A test should check several things. The caller's bounds and matrix must be unchanged after the call. With elevation 0 or an empty rect, nothing is drawn. A radius larger than half the shorter side clamps, so no strip is drawn for a zero-length side. Each edge strip must lie outside the bounds: above the top, right of the right side, below the bottom and left of the left side. The corner stops for the first example should come out near 0.789 and 0.895.

@@ -3,8 +3,10 @@
  * three derived from one shadow color by updateColors. drawRadialShadow fills a wedge with a
  * radial gradient, and drawLinearShadow fills a rectangle with a vertical linear gradient. Each
  * draw writes its colors and stops into static arrays shared by every instance before building a
- * new shader, then draws under the caller's matrix between save and restore. Both draw methods
- * change the RectF they are given.
+ * new shader, then draws under the caller's matrix between save and restore. drawRadialShadow
+ * and drawLinearShadow change the RectF they are given. drawRoundRectShadow combines four corner
+ * wedges and four edge strips into a full outline shadow around a rounded rectangle, working on
+ * scratch objects so that the caller's rect and matrix are left as they were.
  */
 package graphics.shadow;
 
@@ -38,6 +40,12 @@
 	 * The path is reused across calls and rewound before each use.
 	 */
 	public final Path arcPath = new Path();
+	/**
+	 * Scratch rect and matrix reused by drawRoundRectShadow for each corner and edge, so the
+	 * caller's bounds and matrix are never changed.
+	 */
+	private final RectF pieceRect = new RectF();
+	private final Matrix pieceMatrix = new Matrix();
 	public final Paint linearPaint;
 	public final Paint radialPaint;
 	public final Paint clipPaint = new Paint();
@@ -59,6 +67,36 @@
 		radialPaint = new Paint(Paint.DITHER_FLAG);
 		this.radialPaint.setStyle(Paint.Style.FILL);
 		this.linearPaint = new Paint(this.radialPaint);
+	}
+
+	public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation) {
+		// Nothing to draw without a shadow depth or with an empty rect.
+		if (elevation <= 0 || bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+			return;
+		}
+
+		// A corner can take at most half of the shorter side, otherwise corners on the same side
+		// would overlap and the edge between them would have a negative length.
+		float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+		float radius = Math.max(0.0F, Math.min(cornerRadius, maxRadius));
+		float diameter = radius * 2.0F;
+
+		float horizontal = bounds.width() - diameter;
+		float vertical = bounds.height() - diameter;
+
+		// Each corner oval is the square of side 2 * radius in that corner of bounds. Start angles
+		// run clockwise from the positive x axis, so each 90 degree wedge faces outward.
+		drawCornerShadow(canvas, matrix, bounds.left, bounds.top, diameter, 180.0F, elevation);
+		drawCornerShadow(canvas, matrix, bounds.right - diameter, bounds.top, diameter, 270.0F, elevation);
+		drawCornerShadow(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter, 0.0F, elevation);
+		drawCornerShadow(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, 90.0F, elevation);
+
+		// Edges walk the outline clockwise from the end of one corner arc to the start of the
+		// next, so every strip lies on the outer side of its edge.
+		drawEdgeShadow(canvas, matrix, bounds.left + radius, bounds.top, horizontal, 0.0F, elevation);
+		drawEdgeShadow(canvas, matrix, bounds.right, bounds.top + radius, vertical, 90.0F, elevation);
+		drawEdgeShadow(canvas, matrix, bounds.right - radius, bounds.bottom, horizontal, 180.0F, elevation);
+		drawEdgeShadow(canvas, matrix, bounds.left, bounds.bottom - radius, vertical, 270.0F, elevation);
 	}
 
 	public void drawRadialShadow(Canvas canvas, Matrix matrix, RectF shadowRect, int radius, float startAngle, float angleSpan) {
@@ -122,6 +160,14 @@
 		canvas.restore();
 	}
 
+	private void drawCornerShadow(Canvas canvas, Matrix matrix, float left, float top, float diameter, float startAngle, int elevation) {
+		// The oval stays square after the outward inset, so the aspect scale in drawRadialShadow
+		// is 1. A zero diameter still works: the wedge collapses to a point and the shadow becomes
+		// a quarter disc of radius elevation around the corner.
+		pieceRect.set(left, top, left + diameter, top + diameter);
+		drawRadialShadow(canvas, matrix, pieceRect, elevation, startAngle, 90.0F);
+	}
+
 	public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds, int depth) {
 		// Together with the offset, this moves the top up by depth and keeps the bottom fixed: top
 		// 10, bottom 50 and depth 8 become top 2, bottom 50.
@@ -141,6 +187,23 @@
 		canvas.concat(matrix);
 		canvas.drawRect(bounds, linearPaint);
 		canvas.restore();
+	}
+
+	private void drawEdgeShadow(Canvas canvas, Matrix matrix, float x, float y, float length, float degrees, int elevation) {
+		// A side fully taken by its corners has no straight part left to shade.
+		if (length <= 0.0F) {
+			return;
+		}
+
+		// drawLinearShadow turns a zero-height rect on the x axis into a strip that fades upward
+		// from it. The edge is laid out along the local x axis from the origin. Rotating by
+		// degrees and then moving to (x, y) turns local "up" outward for that edge.
+		pieceMatrix.set(matrix);
+		pieceMatrix.preTranslate(x, y);
+		pieceMatrix.preRotate(degrees);
+
+		pieceRect.set(0.0F, 0.0F, length, 0.0F);
+		drawLinearShadow(canvas, pieceMatrix, pieceRect, elevation);
 	}
 
 	public Paint getOutlinePaint() {
